Roles can be given an organisation only while they have none. Once a role has one, the repository offers no tenant-wide way to move it, so merging or retiring an organisation leaves its roles attached to the old one. We need to see how many of a tenant's roles belong to a given organisation, and to move them all to another, learning how many were moved. Existing behaviour must stay the same.

The only bulk statement here for a role's organisation is updateEmptyHierarchicalOrg. Its where clause fixes hierarchical_org_id=0, so it fills in roles that have no organisation and passes over all the others. That suits a first assignment, and RoleService calls it with a tenant and an org for that purpose. It is no help when an organisation is merged into another, because the rows that need to change are exactly the ones the condition excludes. It also returns void, so the caller never learns whether any role was touched.

Take tenant 7 with three roles whose hierarchical_org_id values are 0, 20 and 20, where organisation 20 is being folded into 30. Calling updateEmptyHierarchicalOrg(7, 30) today gives 30, 20, 20: the unassigned role moves and the two that matter stay behind. With the new pair, counting for org 20 in tenant 7 gives 2, and replacing 20 with 30 leaves 0, 30, 30 and returns 2. A role of tenant 8 that also holds 20 is untouched, since both statements carry the tenant condition in their own SQL, as the existing update does.

I considered loosening the existing update, either by dropping the zero condition or by adding a source parameter to it. The first would overwrite assignments that callers rely on being kept, and the second would break the call in RoleService. A separate replaceHierarchicalOrg with an explicit source and target leaves that contract alone. Loading the roles and saving them one by one would also work, but a single conditional update does the job without a gap between reading and writing. The count is its own query because a caller will probably want to check an organisation before deciding to retire it, without changing anything. Annotated SQL matches the neighbouring update and only needs the Select import from the MyBatis package already in use.

Zero needs care, since it means no organisation. As a source it selects the unassigned roles, which is the same set updateEmptyHierarchicalOrg works on. As a target it clears the assignment. I allow both, and say so in the parameter comments. Clearing does affect the class comment, which says a second fill changes nothing because no row is still 0; that no longer holds if roles were cleared in between, so the comment has to mention it. If source and target are equal the stored values do not change, though the returned number may still include the matching rows, depending on how the driver counts them.

A mapper test should set up the rows above plus the tenant 8 role, then pin the count, the returned number and the final values in both tenants. It should use different numbers for tenant, source and target, because three long arguments in a row are easy to swap and equal values would hide that. One more case should clear an organisation to 0 and then confirm that updateEmptyHierarchicalOrg picks those roles up again.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
@@ -18,7 +19,9 @@
  * updateRoleStatus matches on id alone, with no tenant condition. updateEmptyHierarchicalOrg
  * changes only rows of the given tenant whose hierarchical_org_id is 0. Roles that already have an
  * org keep it. After one call, a second call with a different orgId changes nothing, because no
- * row in that tenant is still 0. countByCodeNameAndTenantId takes a boxed tenantId, while
+ * row in that tenant is still 0, unless replaceHierarchicalOrg has cleared some roles back to 0 in
+ * between. replaceHierarchicalOrg moves the roles of the given tenant that already have the source
+ * org, and leaves every other role as it is. countByCodeNameAndTenantId takes a boxed tenantId, while
  * findByCodeNameAndTenantId takes a primitive one, so only the count can be handed a null.
  */
 @IgnoreTenantFilter
@@ -111,4 +114,26 @@
      */
     @Update("update user_role set hierarchical_org_id=#{orgId} where tenant_id=#{tenantId} and hierarchical_org_id=0")
     void updateEmptyHierarchicalOrg(@Param("tenantId") long tenantId, @Param("orgId") long orgId);
+
+    /**
+     * 统计租户在指定组织机构下的角色数量
+     *
+     * @param tenantId 租户ID
+     * @param orgId 组织机构ID，0表示未设置组织机构
+     * @return 角色数量
+     */
+    @Select("select count(*) from user_role where tenant_id=#{tenantId} and hierarchical_org_id=#{orgId}")
+    long countRoleInHierarchicalOrg(@Param("tenantId") long tenantId, @Param("orgId") long orgId);
+
+    /**
+     * 将租户在原组织机构下的角色全部转移到目标组织机构
+     *
+     * @param tenantId 租户ID
+     * @param fromOrgId 原组织机构ID，0表示未设置组织机构的角色
+     * @param toOrgId 目标组织机构ID，0表示清除角色的组织机构
+     * @return 转移的角色数量
+     */
+    @Update("update user_role set hierarchical_org_id=#{toOrgId} where tenant_id=#{tenantId} and hierarchical_org_id=#{fromOrgId}")
+    int replaceHierarchicalOrg(@Param("tenantId") long tenantId, @Param("fromOrgId") long fromOrgId,
+                               @Param("toOrgId") long toOrgId);
 }
